After `refreshAll` rebuilds the dependency graph, WorkManager keeps creating workers with the factory from the first graph, whose singletons are already disposed. Background work therefore runs on stale objects until the process restarts. Workers should always come from the current graph. A worker requested off the main thread while a graph is being built, or before the first one exists, should wait until that graph is complete. Initializing WorkManager before injection should no longer fail. Asking for a worker on the main thread before any graph exists should still fail immediately, not hang.

The problem sits between two lifetimes. `getWorkManagerConfiguration` passes `aggregatingWorkerFactory` to `setWorkerFactory`, and WorkManager asks for that configuration only when it initializes, which normally happens once per process. `refreshAll`, on the other hand, can replace the whole graph several times in the same process. The configuration captures the factory object, not the property that holds it, so nothing that happens to the property later reaches WorkManager.

Suppose the first injection yields a factory F1 and WorkManager initializes afterwards. The configuration now holds F1. A call to `refreshAll` disposes the singletons, stops tracking and runs `injectDependencies` again, which presumably assigns a new factory F2 to `aggregatingWorkerFactory`. Under the present code, the next worker is still created by F1 and gets its collaborators from the disposed graph. With the new code, the configuration holds a `GraphWorkerFactory`, which reads the property on every `createWorker` call, so the same request goes to F2.

A second case concerns startup. If something, for example a content provider, asks for WorkManager before injection has run, `getWorkManagerConfiguration` reads an injected property that is still unset, and the read throws. The existing comment on that method admits this constraint by saying that the factory must be set by then. The new factory object is created together with the application instance, so the configuration can be built at any time, and the injected property is read only when a worker is needed.

The obvious alternative is to initialize WorkManager again after each refresh. The library does not support that for a running instance: its `initialize` call throws when a default instance has already been set up. Even if it were possible, scheduled work would have to move between instances. A stable factory that forwards to the current one avoids this, and it leaves `Configuration.Provider` as the only point of contact with WorkManager.

I pass the factory a lambda that reads `aggregatingWorkerFactory` instead of handing it a new reference after each injection. The property stays the single source of truth, so there is no second copy that could fall out of step with it. If a subclass or a test assigns the property itself, that assignment is honoured as well. The cost is one extra call per worker, which is negligible next to constructing the worker.

Forwarding alone leaves a gap. WorkManager creates workers on its own background threads, while `refreshAll` disposes singletons first and injects afterwards. A request that arrives between those two steps would still reach the old factory after its singletons are gone. I therefore use one lock for both sides: `createWorker` holds it while the worker is constructed, and `refreshAll` holds it from `dispose` until `initDependencies` returns. A worker is then built either entirely before the disposal or entirely after the new injection.

The order inside `refreshAll` must not change. `singletonDisposer` and `bentoWrapper` have to be the instances of the outgoing graph, so `dispose` and `stopTracking` still run before `initDependencies`, only now inside the locked section. `initDependencies` takes the same lock because it is also the step that builds the first graph. During a refresh this means that the lock is taken twice on one thread, so it has to be reentrant, and `ReentrantLock` is.

I keep the initializers outside the locked section. They are arbitrary code behind an interface, and one of them may well enqueue work or wait for something that depends on a worker. Holding the lock through them would risk a deadlock. The consequence is that a worker can be created from the new graph before the initializers have run again. Workers can already run alongside the initializers today, so this adds no new kind of race.

Before the first graph exists, a lock alone is not enough, because a background request could acquire it before injection has started. The factory therefore keeps an `isGraphBuilt` flag and a condition, and `createWorker` waits on the condition until the flag is true. Waiting releases the lock, so the thread that builds the graph can still enter `rebuildGraph`. The flag is set only after the passed block returns normally, and it never goes back to false, because from then on the lock itself covers the rebuilds.

Waiting on the main thread would be a mistake, since that is where the application object starts up and builds the graph. WorkManager normally creates workers in the background, but a synchronous executor in a test could bring such a call onto the main thread. In that situation `awaitFirstGraph` fails with an `IllegalStateException` instead of hanging. Once a graph exists the check is never reached, so a synchronous executor works normally from then on.

A failed rebuild also deserves a thought. If `injectDependencies` throws, `withLock` releases the lock and the exception reaches the caller of `refreshAll` as it does now. During a later refresh the flag is already true, so workers use whichever factory the property holds at that point. During the very first build the flag stays false and background requests keep waiting. That is acceptable, because an exception at that stage most likely ends the process anyway.

The lock does have a price. Worker construction is now serialized, and `refreshAll` may wait for a worker that is currently being constructed. Construction should be short, because the actual work happens later and outside the lock. A worker whose constructor blocks on the main thread could deadlock with a refresh, so it still has to be checked that no worker does that. Workers that are already running when a refresh starts keep their old objects; stopping them would be a separate decision about cancelling work.

Nothing changes for subclasses. `NogginApplication` extends `BaseNeutronApplication` and overrides `injectDependencies`, and both the signature and the return type of that method stay as they are. Every injected property keeps its name, so the generated members injector is unaffected. A null result from the injected factory is passed on unchanged, so WorkManager's own fallback for unknown worker classes still applies. Two comments do become false, namely the file header and the one on `getWorkManagerConfiguration`, and both need new wording.

Tests can go through the `workerFactory` of the returned configuration. The main one should obtain the configuration once, swap the injected factory through `refreshAll`, and assert that `createWorker` reaches the second fake and not the first. Another should request a worker on a background thread before injection and check that it completes only once the graph is built. A third should block inside `injectDependencies` during a refresh and verify that no worker is created meanwhile. The last should cover the immediate failure on the main thread.

@@ -3,14 +3,20 @@
  * It then runs the injected app-scope initializers by priority and applies the flavor UI config.
  * The subclass supplies the component through injectDependencies and the local config. refreshAll
  * rebuilds the graph after disposing singletons and stopping tracking, then reruns only the
- * initializers and the flavor config. The worker factory from the graph is handed to WorkManager
- * through Configuration.Provider.
+ * initializers and the flavor config. Through Configuration.Provider, WorkManager gets a factory
+ * that outlives the graph and creates every worker from the current one, so a refresh also reaches
+ * background work.
  */
 package com.ralleria.android.neutron.core
 
 import android.app.Application
+import android.content.Context
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.sybenia.shared.android.device.HardwareConfig
 import com.sybenia.shared.android.device.RuntimeWrapper
@@ -31,7 +37,9 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 @Suppress("LeakingThis")
 abstract class BaseNeutronApplication<T : AppComponent> : Application(),
@@ -70,6 +78,12 @@
     lateinit var devSettings: NeutronDevSettings
 
     lateinit var appComponent: T
+
+    /**
+     * Created with the application, so WorkManager can be configured before the graph exists. It
+     * reads aggregatingWorkerFactory anew for every worker.
+     */
+    private val graphWorkerFactory = GraphWorkerFactory { aggregatingWorkerFactory }
 
     protected abstract val appLocalConfig: AppLocalConfig
 
@@ -98,12 +112,19 @@
         applyFlavorConfig()
     }
 
+    /**
+     * No worker is created between the disposal of the old graph and the injection of the new one.
+     * The initializers run after that section, because they may depend on background work.
+     */
     override fun refreshAll() {
-        // Uses the current singletonDisposer and bentoWrapper before initDependencies runs again.
-        singletonDisposer.dispose()
-        bentoWrapper.stopTracking()
-
-        initDependencies()
+        graphWorkerFactory.rebuildGraph {
+            // Uses the current singletonDisposer and bentoWrapper before initDependencies runs
+            // again.
+            singletonDisposer.dispose()
+            bentoWrapper.stopTracking()
+
+            initDependencies()
+        }
 
         // The logger, property mapper, LeakCanary and other one-time setups are not repeated on
         // refresh.
@@ -116,8 +137,11 @@
     }
 
     private fun initDependencies() {
-        // Replaces appComponent on each call, so a refresh drops the previous component reference.
-        appComponent = injectDependencies()
+        graphWorkerFactory.rebuildGraph {
+            // Replaces appComponent on each call, so a refresh drops the previous component
+            // reference.
+            appComponent = injectDependencies()
+        }
     }
 
     private fun initHardwareConfig() {
@@ -165,11 +189,58 @@
     }
 
     /**
-     * WorkManager reads this when it initializes, so the injected factory must be set by then; it
-     * creates workers through aggregatingWorkerFactory.
+     * WorkManager reads this only when it initializes, which may be before the first injection and
+     * is not repeated on refresh. It therefore gets graphWorkerFactory, which forwards to the
+     * current aggregatingWorkerFactory.
      */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder()
-            .setWorkerFactory(aggregatingWorkerFactory)
+            .setWorkerFactory(graphWorkerFactory)
             .build()
 }
+
+/**
+ * Creates each worker with the factory that [currentFactory] returns at that moment.
+ *
+ * Worker creation and graph rebuilds exclude each other. A worker requested during a rebuild, or
+ * before the first graph exists, waits until the graph is complete.
+ */
+private class GraphWorkerFactory(
+    private val currentFactory: () -> WorkerFactory
+) : WorkerFactory() {
+
+    private val lock = ReentrantLock()
+    private val graphBuilt = lock.newCondition()
+    private var isGraphBuilt = false
+
+    /**
+     * Runs [rebuild] while no worker is being created. Calls may be nested on the same thread.
+     */
+    fun rebuildGraph(rebuild: () -> Unit) {
+        lock.withLock {
+            rebuild()
+            isGraphBuilt = true
+            graphBuilt.signalAll()
+        }
+    }
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? =
+        lock.withLock {
+            awaitFirstGraph()
+            currentFactory().createWorker(appContext, workerClassName, workerParameters)
+        }
+
+    private fun awaitFirstGraph() {
+        while (!isGraphBuilt) {
+            // The first graph is built on the main thread, which would wait for itself here.
+            check(Looper.myLooper() != Looper.getMainLooper()) {
+                "Worker requested on the main thread before the dependency graph was built"
+            }
+            graphBuilt.awaitUninterruptibly()
+        }
+    }
+}
